A delayed action passed to ThreadUtils as a lambda cannot be called off: it is wrapped in a Runnable that the caller never receives, so it still fires after the screen that asked for it has gone. Let callers tie lambdas to an owner object, both for delayed actions and for work sent to the main thread, and drop everything still queued for that owner in one call. Other owners' actions, and those posted without an owner, must be left alone. Existing calls have to compile and behave exactly as they do today.

The awkwardness is written down in the code itself: postDelayedAction wraps its lambda in a fresh Runnable on each call and never hands it back, so removeCallback has nothing to match against. The only cancellable route is postDelayed with a Runnable that the caller builds and keeps. Anyone who picks the lambda form for convenience silently gives up cancellation.

That matters because the lambda form is used by UI code. I know of a hint dialog that waits 7000 ms, a wallpaper player that plays an item after 1000 ms, and a fragment whose delayed lambda touches binding.root. Such an action can outlive its screen, and the best the caller can do is check a flag inside the lambda. Work sent through runOnMainThread from another thread has the same shape, since it too is a lambda waiting in the main queue.

The smallest answer would be for postDelayedAction to return its Runnable. I decide against it for two reasons. The return type would stop being Unit, which could break a caller that uses the call as an expression body where Unit is expected. It would also make every screen store and clear one handle per action, when what a screen usually wants is to drop all of its own actions at once.

Handler already supports that grouping: a posted Runnable can carry a token, and removeCallbacksAndMessages(token) removes everything queued under it. So I add forms of postDelayedAction and runOnMainThread that take an owner, plus removeOwnedActions(owner). The owner sits before the lambda so that trailing-lambda syntax still reads well. A call that passes a delay and an action positionally still has two arguments and resolves to the present function, and runOnMainThread with a single lambda does likewise.

To attach the token I use postAtTime rather than the postDelayed variant that takes one, because that variant needs API 28 and I cannot assume the minimum level here. postAtTime wants an absolute time on the uptime clock, so a private helper, postOwned, adds the delay to SystemClock.uptimeMillis(). There is one trap: Handler.postDelayed treats a negative delay as zero, whereas a negative offset in postAtTime would yield a time in the past and let the action jump ahead of work already due. The helper therefore clamps the delay to at least 0.

Take an action posted with 7000L when uptime reads 10000, from a screen that closes at 12000. Under the present lines it is queued for 17000 under a Runnable nobody holds, and it runs then, five seconds after the screen has gone. With the owner form it is queued for the same 17000, but removeOwnedActions(owner) at 12000 takes it out and nothing runs. With a delay of -50 at the same uptime, the helper computes 10000 and not 9950, which matches what the form without an owner does.

Two properties of the token need stating in the comments. Handler matches it by identity, so an equal but distinct object cancels nothing; a fragment or activity passing this is fine, while a string built afresh each time is not. And a null token means remove everything, which on a Handler shared by the whole app would wipe out other screens' work. Declaring the owner as Any rather than Any? keeps Kotlin callers from reaching that case.

Cancellation covers only what is queued at that moment. An action that is already running carries on, and a background task that finishes after removeOwnedActions can still post a new action under the same owner. I considered remembering cancelled owners to refuse late posts, but that would need a set of objects with a lifetime of its own and would stop a fragment from posting again once its view is recreated. I prefer to say so in the comment and leave that check to the caller. Likewise, the owner form of runOnMainThread runs at once when already on the main thread, so in that case there is nothing to cancel.

The queue holds a strong reference to the owner until the action runs or is removed. That is probably no worse than today, because a lambda in a screen usually captures the screen anyway, and calling removeOwnedActions releases both earlier. The owner form of postDelayedAction keeps the same try and printStackTrace handling, so the two forms fail alike. The comment inside the existing postDelayedAction stays true, and I extend it to point at the owner form; the header gains a sentence on owners.

Tests should run against a controllable main Looper. They should pin that two actions under one owner are both dropped by one call, that an action under a second owner and one posted without an owner still run, that an equal but distinct owner removes nothing, and that a negative delay does not overtake an action already due. One more should post from a background thread with an owner, cancel before the Looper advances, and check that the action never runs.

@@ -3,11 +3,14 @@
  * processor count plus one, and a Handler on the main Looper posts immediate and delayed actions.
  * The companion's init captures the main thread and its handler once, so the methods may be called
  * from any thread. Lambdas pass through small private invoke wrappers before they run.
+ * Main-thread lambdas may be tied to an owner object, and removeOwnedActions then drops everything
+ * still queued for that owner.
  */
 package com.cf.balalaper.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class ThreadUtils {
@@ -45,10 +48,25 @@
         fun postDelayedAction(delayMillis: Long, action: () -> Unit) {
             try {
                 // Each call wraps the action in a new Runnable that is never returned, so
-                // removeCallback can't cancel it.
+                // removeCallback can't cancel it. Use the variant with an owner when the action
+                // has to be cancellable.
                 mainHandler.postDelayed({
                     invokeDelayedAction(action)
                 }, delayMillis)
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+
+        /**
+         * Like postDelayedAction without an owner, but removeOwnedActions can cancel the action
+         * while it is still waiting.
+         */
+        fun postDelayedAction(delayMillis: Long, owner: Any, action: () -> Unit) {
+            try {
+                postOwned(owner, delayMillis, Runnable {
+                    invokeDelayedAction(action)
+                })
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -58,9 +76,31 @@
             mainHandler.removeCallbacks(runnable)
         }
 
+        /**
+         * Drops every action still queued for this owner. Owners are matched by identity, not by
+         * equals. An action that is already running, or is posted after this call, is not affected.
+         */
+        fun removeOwnedActions(owner: Any) {
+            mainHandler.removeCallbacksAndMessages(owner)
+        }
+
         fun executeAsync(action: () -> Unit) {
             executor.execute {
                 invokeExecutorAction(action)
+            }
+        }
+
+        /**
+         * Runs directly when already on the main thread. Otherwise the action is queued for the
+         * owner, and removeOwnedActions can cancel it until it starts.
+         */
+        fun runOnMainThread(owner: Any, action: () -> Unit) {
+            if (Thread.currentThread() != mainThread) {
+                postOwned(owner, 0L, Runnable {
+                    invokeMainThreadAction(action)
+                })
+            } else {
+                action.invoke()
             }
         }
 
@@ -84,6 +124,13 @@
             action.invoke()
         }
 
+        private fun postOwned(owner: Any, delayMillis: Long, runnable: Runnable) {
+            // postAtTime takes an absolute uptime. Handler.postDelayed treats a negative delay as
+            // zero, so do the same here to keep the action from overtaking work already due.
+            val dueMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            mainHandler.postAtTime(runnable, owner, dueMillis)
+        }
+
         private fun invokeDelayedAction(action: () -> Unit) {
             action.invoke()
         }
